The inbox loading method does everything inside one nested request expression. The field mapping for a gift row, the signed request body and the switch to the blank view are all written inline in the callbacks, and the blank view switch is spelled out three times. It is hard to see what a response leads to, and the three copies can drift apart. Make the loading flow read as a short sequence of clearly named steps, with the blank state defined once. What is sent, what each row contains and when the blank view appears must all stay as they are.

The loading method builds a single request expression and puts all its work inside that expression. The success callback loops over the JSON array and fills a row object field by field. The failure callback switches views, and an overridden `getParams` assembles and signs the body. These are three different jobs at three different indentation depths, and none of them has a name.

The clearest symptom is the blank state. Showing `blankContainer` and hiding `recyclerView` is written as the same two calls in the branch for an empty array, in the `JSONException` handler and in the network error callback. The comment in the error callback says it produces the same blank state as an empty inbox, but nothing in the code ties the three together. Anyone who later adds a third view to that state has to find every copy, and a missed one gives a screen that looks different depending on why it is empty.

The row mapping is the other large obstacle. Between the `for` line and `inboxes.add(item)` sit ten setter calls and two comments, so the loop's real job, appending one row per array element, is buried. The mapping needs only two inputs, the JSON object and the shared `timeFormatter`, which makes it a natural unit with a small signature.

The request body has the same shape of problem. `getParams` lives in an anonymous subclass, two levels inside the method, and mixes credentials with signing. It also uses snake-case locals, `receiver_id` and `time_stamp`, in a file whose other locals are mostly camel case, and it calls `session.getUserId()` three times for one value.

I therefore give each job a private method on the activity: `parseItem` for a row, `showBlankState` for the view switch and `buildInboxParams` for the body. The callbacks keep their place and order and simply call these. I prefer this to moving the whole success callback into a method of its own, because that would only relocate the nested block with its inline mapping and its copies of the view calls.

I also consider a small enum of screen states with one method that sets every view. It is tidy, but it would have to set the list and the blank container while loading as well, and the callbacks today never do that; whether it matters probably depends on the starting visibilities in the layout. Sharing the two calls that are actually repeated avoids that question.

The progress bar stays out of `showBlankState`. The error callback hides it explicitly just before switching views, and neither the empty branch nor the exception handler touches it in its own lines. Keeping that call where it is means the new method does precisely the two things the three copies do now, and its name does not promise anything about the spinner.

Take an element whose `read_status` is 1 and whose `user_verified` is 0. Today `setRead` receives true and `setVerified` receives false, and the row is then added. With `parseItem` the same comparisons run in the same order on the same object, and the returned row goes to `inboxes.add`. A `read_status` of 2 gives false both before and after, since the test is equality with 1 and not merely non-zero.

Now take an array of two elements where the second lacks `gift_url`. Today the first row is added, the `getString` call for the second throws, and the handler prints the trace and shows the blank view. With the mapping extracted, `parseItem` declares `JSONException` and throws from the same key, before `inboxes.add` is invoked for that element. The list again holds exactly one row, and the same handler runs. The existing comment about rows appended before the failing one therefore remains accurate, and I leave it alone.

It would be possible to have the mapping return a whole list and append it only once every element has parsed. That would change what `inboxes` holds after a partial failure. It may be a reasonable thing to want, but it is a different result from today's, so it does not belong in a change that is meant to be only about readability.

The timing of the signature deserves care. The time stamp is taken when `getParams` runs, which is when Volley builds the body, and not when the request object is created. `buildInboxParams` must therefore be called from inside the override and not evaluated beforehand into a captured map. If it were computed early, a request that waits in the queue would carry an older stamp. Leaving the override in place as a one-line delegate keeps that moment unchanged.

Within the body itself, the five keys, `key_owner`, `session_key`, `user_id`, `signature` and `time_stamp`, keep their exact spelling, because the server depends on them. The stamp passed to `RequestSigner.sign` is still the very string that is sent. I read the user id once into `userId` and use it for `key_owner`, for signing and for `user_id`. For a session whose id is "42", all three uses get "42" today and get "42" afterwards; the single read only makes it plain that they are meant to be one value.

Name resolution is worth a moment's thought, because the override sits in an anonymous `StringRequest`. An unqualified call there looks first in the request class and then in the enclosing activity, so the helper's name must not match a Volley method. `buildInboxParams` is specific enough that I expect no clash. `parseItem` uses nothing from the activity and can be static, which also shows that a row depends only on its arguments. No new imports are needed, since every type involved is already in use here.

No caller should notice anything, as the three new methods are private. A test should pin the behaviour that could slip: "[]", a malformed body and a network error each leave `blankContainer` visible and `recyclerView` gone; a two-element array with a broken second element leaves one row in `inboxes`; flags of 0, 1 and 2 map to false, true and false. For the body, a check that the five keys are present and that the sent `time_stamp` is the one that was signed covers the rest.

@@ -82,25 +82,7 @@
                 DateFormatter timeFormatter = new DateFormatter(this);
 
                 for (int x = 0; x < jsonArray.length(); x++) {
-                    JSONObject object = jsonArray.getJSONObject(x);
-
-                    SestycGiftInbox item = new SestycGiftInbox();
-                    item.setInboxId(object.getString("inbox_id"));
-                    item.setUserId(object.getString("user_id"));
-                    item.setDisplayName(object.getString("display_name"));
-                    item.setDisplayPicture(object.getString("display_picture"));
-                    item.setGiftUrl(object.getString("gift_url"));
-                    item.setGiftMessage(TextFormatter.format(object.getString("gift_message")));
-                    // Both timestamps come from the same response object and are handed to
-                    // DateFormatter as a pair.
-                    item.setTimeStamp(timeFormatter.formatElapsedTime(object.getString("time_stamp"), object.getString("current_time")));
-                    // Integer flags count as true only when they equal 1, so 0 or any other value
-                    // reads as false.
-                    item.setRead(object.getInt("read_status") == 1);
-                    item.setPictureFrame(object.getString("picture_frame"));
-                    item.setVerified(object.getInt("user_verified") == 1);
-
-                    inboxes.add(item);
+                    inboxes.add(parseItem(jsonArray.getJSONObject(x), timeFormatter));
                 }
 
                 // Rows are shown and the inbox counter is cleared only when at least one item
@@ -109,43 +91,24 @@
                     adapter.notifyDataSetChanged();
                     inboxLoader.clearGiftInbox();
                 } else {
-                    blankContainer.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showBlankState();
                 }
 
             } catch (JSONException jsonException) {
                 // A malformed body or any missing key ends in the blank view. Rows appended before
                 // the failing one remain in inboxes, but the list is hidden.
                 jsonException.printStackTrace();
-                blankContainer.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showBlankState();
             }
         }, error -> {
             // A network or server error produces the same blank state as an empty inbox.
             progressBar.setVisibility(View.GONE);
-            blankContainer.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showBlankState();
         }) {
             // Volley calls this when it builds the POST body.
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> data = new HashMap<>();
-
-                // Credentials
-                data.put("key_owner", session.getUserId());
-                data.put("session_key", session.getSessionKey());
-
-                // Signature authentication
-                String receiver_id = session.getUserId();
-                // The time_stamp used for signing is the same string that is sent, so the signed
-                // and transmitted values match.
-                String time_stamp = RequestSigner.currentTimeStamp();
-                String signature = RequestSigner.sign(time_stamp, session.getSignatureKey(), session.getUserId());
-                data.put("user_id", receiver_id);
-                data.put("signature", signature);
-                data.put("time_stamp", time_stamp);
-
-                return data;
+                return buildInboxParams();
             }
         };
 
@@ -154,6 +117,60 @@
             requestQueue = Volley.newRequestQueue(this);
         }
         requestQueue.add(loadInboxRequest);
+    }
+
+    /**
+     * Maps one element of the response array to a row. A missing key throws, so the caller never
+     * adds a half-filled row.
+     */
+    private static SestycGiftInbox parseItem(JSONObject object, DateFormatter timeFormatter) throws JSONException {
+        SestycGiftInbox item = new SestycGiftInbox();
+        item.setInboxId(object.getString("inbox_id"));
+        item.setUserId(object.getString("user_id"));
+        item.setDisplayName(object.getString("display_name"));
+        item.setDisplayPicture(object.getString("display_picture"));
+        item.setGiftUrl(object.getString("gift_url"));
+        item.setGiftMessage(TextFormatter.format(object.getString("gift_message")));
+        // Both timestamps come from the same response object and are handed to DateFormatter as a
+        // pair.
+        item.setTimeStamp(timeFormatter.formatElapsedTime(object.getString("time_stamp"), object.getString("current_time")));
+        // Integer flags count as true only when they equal 1, so 0 or any other value reads as
+        // false.
+        item.setRead(object.getInt("read_status") == 1);
+        item.setPictureFrame(object.getString("picture_frame"));
+        item.setVerified(object.getInt("user_verified") == 1);
+        return item;
+    }
+
+    /**
+     * Shows the blank view in place of the list. An empty inbox, a parse failure and a network
+     * error all end here.
+     */
+    private void showBlankState() {
+        blankContainer.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the signed POST body. It is called from getParams, so the time stamp is taken when
+     * Volley builds the body and not when the request is created.
+     */
+    private Map<String, String> buildInboxParams() {
+        Map<String, String> data = new HashMap<>();
+        String userId = session.getUserId();
+
+        // Credentials
+        data.put("key_owner", userId);
+        data.put("session_key", session.getSessionKey());
+
+        // Signature authentication. The time stamp used for signing is the same string that is
+        // sent, so the signed and transmitted values match.
+        String timeStamp = RequestSigner.currentTimeStamp();
+        data.put("user_id", userId);
+        data.put("signature", RequestSigner.sign(timeStamp, session.getSignatureKey(), userId));
+        data.put("time_stamp", timeStamp);
+
+        return data;
     }
 
 
